The accessibility semantics of the product image carousel offer one custom action for every image. A product with many pictures therefore gives screen reader users a very long actions menu, with the zoom action at the very end.

Let the code that sets up these semantics optionally cap the number of image actions. With a cap, the actions should cover the images around the current one, keep their order, and still state each image's real position and the full total. Zoom must always be offered and not count towards the cap. A cap below one should be rejected. Without a cap, nothing changes.

The semantics branch of invoke builds its custom actions in a loop over 0 until size, where size is list.size. Every image gets an entry, and the zoom action is added to listBuilder only after all of them. For three or four pictures that is a pleasant menu. For a dozen or more it is a long list in which most entries concern images far from the one in focus, and zoom sits behind all of them.

Nothing in the constructor lets a caller influence this. It takes the items, the pager state, the callbacks and the description, and the length of the menu follows directly from the length of items. Passing a shorter list is no workaround, because the labels take their total from list.size. A trimmed list would announce a wrong total, and its indices would no longer match the pager's pages.

So the limit has to be a separate value that affects only which indices get an action. I add it as a last constructor parameter, maxImageActions, with Int.MAX_VALUE as its default. Existing Kotlin calls with seven arguments still compile and get an action for every image. I also mark the constructor with @JvmOverloads, so that the seven-argument form still exists for any Java code that may construct this class.

The next question is which images to keep. Taking the first maxImageActions entries would be the simplest choice, but it fails once the user has moved past them: the current image would lose its action, and so would its neighbours. I prefer a contiguous window around the current page. It always contains the image in focus as long as the page index is valid, and moving to an image at the edge of the window brings further images into reach.

I also consider always keeping the first and last image alongside the window. That would allow a direct jump to either end, but it leaves gaps in the numbering of the menu and needs a minimum limit of three to make sense. A contiguous run is easier to follow by ear and easier to specify, so I stay with that.

The window is computed in a small private function, imageActionRange, which takes the current index and the image count. If the count does not exceed the limit, it returns 0 until count, which is exactly the range the loop uses today. Otherwise it starts (maxImageActions - 1) / 2 places before the current index and clamps that start between 0 and count - maxImageActions. The clamp means that the window shifts at either end of the carousel instead of shrinking.

Take twelve images, the pager at index 6 and a limit of 5. The present loop creates twelve entries, for indices 0 to 11. With the limit, the start is 6 - 2 = 4, so the entries are for indices 4 to 8. Their labels are formatted with positions 5 to 9 and a total of 12, and index 6 gets the selected wording with 7 and 12. The zoom action follows, which makes six actions instead of thirteen.

At the last page the clamp matters. With index 11 and the same limit, the unclamped start would be 9 and the window would run past the end. The clamp lowers the start to 7, so indices 7 to 11 are offered, which is still five entries. At index 0 the unclamped start is -2, the clamp raises it to 0, and the entries are 0 to 4. With an even limit such as 4, the window at index 6 is 5 to 8, so the extra place goes to the images that follow.

The loop currently calls pagerState.g() on every pass to decide between the selected and unselected wording. The window needs the same value, and the two should not disagree, so I read it once into currentPage and use that for both. The semantics are probably evaluated again when the pager moves, since the selected wording already depends on that, but this should be checked on a device with a limit set, because the window now depends on it as well.

Two inputs at the edges need no special treatment. An empty list gives 0 until 0, so there are no image actions and only zoom remains, as the existing comment on the zoom action promises. If the pager ever reports an index beyond the list, the clamp still yields a window inside it, and no entry is worded as selected, which is also what the present comparison would give.

A limit of zero or less has no useful meaning here. Zero would drop the action for the current image, and a negative number would be a plain mistake by the caller. I reject both with require in the constructor, so that the error appears where the wrong value is passed and not later, when the semantics are built. The default passes this check, so existing calls cannot fail on it.

The new field is an Int, while the neighbouring fields are Any? and null for the other kind. A limit has a natural neutral value, so it needs neither null nor a cast. That does make some comments inaccurate: the class header says that fields are untyped, and the field comment assigns everything outside onAction to extra to the carousel constructor. I reword both, correct the loop comment about index and position, and note at the zoom action that it is not counted.

A test should pin down the default first: for several images and no limit, there is one action per image in order, followed by zoom. With twelve images and a limit of 5, it should check the labels at page indices 0, 6 and 11, including the total of 12 and the single selected entry. Further cases are a limit equal to the image count, a limit of 1, which leaves only the current image and zoom, an empty list, and a limit of 0, which must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * CarouselView with the item and its six click and fetch callbacks. The form taking a
  * ProductDetailsFragment fills accessibility semantics for a paged image carousel: it states the
  * current position together with the content description, builds one custom action per image
- * worded as selected or unselected, and adds a zoom action. Fields are untyped and cast back in
- * invoke, so each kind reads only the fields its own constructor set.
+ * worded as selected or unselected, and adds a zoom action. A caller may cap the number of image
+ * actions, in which case only the images around the current one get an action. Apart from that
+ * cap, constructor arguments are kept in untyped fields and cast back in invoke, so each kind
+ * reads only the fields its own constructor set.
  */
 package app.checkout.ui
 
@@ -27,9 +29,13 @@
 internal class ProductImageCarouselAction : Function1<Any?, Any?> {
     // 0 binds a carousel view, 1 sets the semantics of the product image carousel
     private var kind: Int = 0
+    // Upper limit on the image actions of the semantics kind, not counting the zoom action. The
+    // carousel kind never reads it and leaves it at its default.
+    private var maxImageActions: Int = Int.MAX_VALUE
     /**
-     * The fields from onAction to extra are set only by the semantics constructor, and the rest
-     * only by the carousel constructor; each kind leaves the other kind's fields null.
+     * The fields from onAction to extra are set only by the semantics constructor, and the fields
+     * from item onwards only by the carousel constructor; each kind leaves the other kind's
+     * fields null.
      */
     private var onAction: Any? = null
     private var fragment: Any? = null
@@ -46,7 +52,21 @@
     private var onFetchProducts3: Any? = null
     private var onFetchProducts4: Any? = null
 
-    public constructor(onAction: Function1<*, *>, fragment: ProductDetailsFragment, items: List<*>, contentDescription: String, pagerState: p0.h1_2, onPageSelected: Function1<*, *>, extra: ImageCarouselActions) {
+    /**
+     * Creates the semantics kind.
+     *
+     * maxImageActions caps how many images get a custom action. When there are more images than
+     * that, the actions cover a run of neighbouring images around the current one, and their
+     * labels still give the real position and the full image count. The zoom action is always
+     * added on top of the cap. By default every image gets an action.
+     *
+     * @throws IllegalArgumentException if maxImageActions is less than 1
+     */
+    @JvmOverloads
+    public constructor(onAction: Function1<*, *>, fragment: ProductDetailsFragment, items: List<*>, contentDescription: String, pagerState: p0.h1_2, onPageSelected: Function1<*, *>, extra: ImageCarouselActions, maxImageActions: Int = Int.MAX_VALUE) {
+        require(maxImageActions >= 1) {
+            "maxImageActions must be at least 1 but was $maxImageActions"
+        }
         this.kind = 1
         this.onAction = onAction
         this.fragment = fragment
@@ -55,6 +75,7 @@
         this.pagerState = pagerState
         this.onPageSelected = onPageSelected
         this.extra = extra
+        this.maxImageActions = maxImageActions
     }
 
     public constructor(item: DiffItem, onViewAllClick: BinaryAction<*, *>, onFetchProducts: Function2<*, *, *>, onViewAllClick2: BinaryAction<*, *>, onFetchProducts2: Function2<*, *, *>, onFetchProducts3: Function2<*, *, *>, onFetchProducts4: Function2<*, *, *>) {
@@ -97,14 +118,18 @@
                 val extra: ImageCarouselActions = this.extra as ImageCarouselActions
                 val listBuilder: g40.a_2 = g40.a_2()
                 val size: Int = list.size
-                val arrayList: ArrayList<Any?> = ArrayList<Any?>(size)
-                // Entries are built in list order, so each action's index equals its image
-                // position. Only the entry whose index equals pagerState.g() uses the selected
-                // wording. For example, with three items and g() at 1, entries 0 and 2 use the
-                // unselected string.
-                for (i in 0 until size) {
+                // Read once, so that the range of offered images and the selected wording are
+                // based on the same page.
+                val currentPage: Int = pagerState.g()
+                val actionRange: IntRange = imageActionRange(currentPage, size)
+                val arrayList: ArrayList<Any?> = ArrayList<Any?>(actionRange.count())
+                // Entries are built in list order, and i is always the image's index in the full
+                // list, even when the range leaves out images before it. Only the entry whose
+                // index equals currentPage uses the selected wording. For example, with three
+                // items, no cap and currentPage at 1, entries 0 and 2 use the unselected string.
+                for (i in actionRange) {
                     val string: String
-                    if (pagerState.g() == i) {
+                    if (currentPage == i) {
                         string = productDetailsFragment.getString(R.string.selected_additional_image_custom_action, i + 1, list.size)
                     } else {
                         string = productDetailsFragment.getString(R.string.unselected_additional_image_custom_action, i + 1, list.size)
@@ -116,11 +141,29 @@
                 }
                 listBuilder.addAll(arrayList)
                 // The zoom action is added after all page actions, so it always ends the list,
-                // even when there are no items.
+                // even when there are no items. It does not count towards maxImageActions.
                 listBuilder.add(y1.d_2(productDetailsFragment.getString(R.string.zoom_image), OnLoadCallback(unaryFunction, extra, 0)))
                 y1.t_2.g(semanticsPropertyReceiver, DortatiaHelpers.freezeBuilder(listBuilder))
             }
         }
         return resources
     }
+
+    /**
+     * Returns the indices of the images that get a custom action.
+     *
+     * All images are included while their count is within maxImageActions. Otherwise the range
+     * holds exactly maxImageActions indices around currentPage and is shifted, not shortened, at
+     * either end of the list. For example, with twelve images and a cap of 5, page 0 gives 0..4,
+     * page 6 gives 4..8 and page 11 gives 7..11. With an even cap the extra place goes to the
+     * images after the current one.
+     */
+    private fun imageActionRange(currentPage: Int, count: Int): IntRange {
+        if (count <= this.maxImageActions) {
+            return 0 until count
+        }
+        val before: Int = (this.maxImageActions - 1) / 2
+        val first: Int = (currentPage - before).coerceIn(0, count - this.maxImageActions)
+        return first until first + this.maxImageActions
+    }
 }
